Building one of these lambdas is error-prone. The constructor takes argument, payload, flags and caseIndex in an order unlike the fields. The case is a bare 0, 1 or anything else. The payload must be a String for the two text cases and a Modifier otherwise. A caller who swaps two ints or pairs the wrong payload with a case gets no complaint until rendering fails with a cast error. I want a typed way to create the error label, channel item and loading indicator variants, and named cases instead of magic numbers. Existing construction and rendering must behave exactly as today.

Today the class carries four public fields: caseIndex, payload, argument and flags. A single constructor takes them as (argument, payload, flags, caseIndex). render switches on caseIndex. Case 0 casts payload to String and calls ErrorComponents.ErrorLabel. Case 1 casts it to String and calls HomeUiHelpers.ChannelItem. Every other value casts payload to Modifier and calls ErrorComponents.LoadingIndicator. invoke then switches on caseIndex again, yet all three branches make the identical render call.

The weakness is in how instances are made. Three ints share the constructor with an Object, so the compiler cannot tell a swapped argument from a caseIndex. It also cannot check that payload suits the case. Take an intended error label with argument 3, text "x" and flags 4. Written correctly as new TextLambda(3, "x", 4, 0), it renders ErrorLabel(3, yj.j_2.D0(5), composer, "x"). Now suppose argument and caseIndex are swapped: new TextLambda(0, "x", 4, 3). That compiles, but caseIndex 3 falls to the default branch, and the cast of "x" to Modifier throws a ClassCastException. This happens only at render time, far from the mistake. The header comment and the constructor's javadoc warn about this, but a warning is all they are.

I am giving each variant its own static factory. Each one takes the correctly typed payload first (String text or Modifier modifier), then argument and flags, and supplies the case itself. errorLabel("x", 3, 4) builds the same object as new TextLambda(3, "x", 4, 0). The call sites then read as what they render, and a Modifier can no longer reach a String case. I am also naming the cases CASE_ERROR_LABEL, CASE_CHANNEL_ITEM and CASE_LOADING_INDICATOR, with values 0, 1 and 2. The two text cases in render switch on the first two constants instead of literals. They are static final ints, so they remain valid switch labels.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both would break anything that reads the public caseIndex field or calls the four-argument constructor, and the rest of the program may rely on either. So the fields, the constructor signature and its parameter order stay untouched. The factories only delegate to the constructor, and the constants only name the values already in use.

The default branch deliberately stays default rather than becoming case CASE_LOADING_INDICATOR. Any other caseIndex still renders the loading indicator, as today, so an existing caller passing something like 2 or 5 sees no difference. The loading-indicator factory passes 2, which is simply the canonical value. Its javadoc records what the inline comment in render already says. There the roles swap: argument goes through yj.j_2.D0 with bit 0 set, and flags is passed last, unchanged. That way nobody "fixes" the order at the call site.

The redundant switch in invoke goes away. Its three branches are byte-for-byte the same call, and render already dispatches on caseIndex. The duplicate only suggests that invoke treats cases differently when it does not. invoke still casts p1 to Composer and p2 to Number, calls render and returns Unit.INSTANCE. The comment above it says "Every branch makes the same call", which would become false, so I am rewording it. It will say that render chooses the component from caseIndex and builds its values from the stored fields, not from changed. The class header comment and the constructor javadoc also change. They now refer to the named cases, state which payload type each expects, and point to the factories.

Nothing about rendering changes. For the same field values, render makes the same call with the same arguments in the same order. The loading-indicator example makes this concrete. loadingIndicator(modifier, 6, 2) constructs new TextLambda(6, modifier, 2, 2). That renders LoadingIndicator(modifier, composer, yj.j_2.D0(7), 2), exactly what the raw constructor with those values gives now. The channel-item factory likewise yields caseIndex 1 and the ChannelItem call.

A test should check that each factory stores the expected caseIndex, payload, argument and flags, matching the raw constructor with reordered parameters. For example, errorLabel("x", 3, 4) should give caseIndex 0, payload "x", argument 3 and flags 4. A second check should show that a caseIndex outside 0 and 1, such as 7, still takes the loading-indicator path. Finally, invoke should return Unit.INSTANCE for every case and call render exactly once.

@@ -12,8 +12,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-// Case 0 renders an error label, case 1 a channel item, any other case the loading indicator.
+// CASE_ERROR_LABEL renders an error label, CASE_CHANNEL_ITEM a channel item, and
+// CASE_LOADING_INDICATOR (or any other case) the loading indicator.
 public final class TextLambda extends Lambda implements Function2 {
+    /** Renders ErrorComponents.ErrorLabel; the payload is a String. */
+    public static final int CASE_ERROR_LABEL = 0;
+    /** Renders HomeUiHelpers.ChannelItem; the payload is a String. */
+    public static final int CASE_CHANNEL_ITEM = 1;
+    /** Renders ErrorComponents.LoadingIndicator; the payload is a Modifier. */
+    public static final int CASE_LOADING_INDICATOR = 2;
+
     public final int caseIndex;
     public final Object payload;
     public final int argument;
@@ -21,6 +29,8 @@
 
     /**
      * The parameters arrive in a different order from the fields; caseIndex comes last.
+     * The payload must match the case: a String for CASE_ERROR_LABEL and CASE_CHANNEL_ITEM,
+     * a Modifier otherwise. Prefer the factory methods below, which fix both for the caller.
      */
     public TextLambda(int argument, Object payload, int flags, int caseIndex) {
         super(2);
@@ -28,6 +38,24 @@
         this.payload = payload;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /** Builds a lambda that renders an error label showing text. */
+    public static TextLambda errorLabel(String text, int argument, int flags) {
+        return new TextLambda(argument, text, flags, CASE_ERROR_LABEL);
+    }
+
+    /** Builds a lambda that renders a channel item showing text. */
+    public static TextLambda channelItem(String text, int argument, int flags) {
+        return new TextLambda(argument, text, flags, CASE_CHANNEL_ITEM);
+    }
+
+    /**
+     * Builds a lambda that renders the loading indicator with modifier. Here argument goes
+     * through yj.j_2.D0 with bit 0 set, and flags is passed last, unchanged.
+     */
+    public static TextLambda loadingIndicator(Modifier modifier, int argument, int flags) {
+        return new TextLambda(argument, modifier, flags, CASE_LOADING_INDICATOR);
     }
 
     public final void render(Composer composer, int changed) {
@@ -38,12 +66,12 @@
         switch (caseIndex) {
             // In the two text cases, argument is passed as given. flags goes out with bit 0 set
             // after passing through yj.j_2.D0, ahead of the Composer and the text.
-            case 0: {
+            case CASE_ERROR_LABEL: {
                 String text = (String) payload;
                 ErrorComponents.ErrorLabel(argument, yj.j_2.D0(flags | 1), composer, text);
                 return;
             }
-            case 1: {
+            case CASE_CHANNEL_ITEM: {
                 String text = (String) payload;
                 HomeUiHelpers.ChannelItem(argument, yj.j_2.D0(flags | 1), composer, text);
                 return;
@@ -59,18 +87,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call. render builds the values it passes from the stored
-        // fields, not from changed.
-        switch (this.caseIndex) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render picks the component from caseIndex itself and builds the values it passes from
+        // the stored fields, not from changed.
+        render((Composer) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
